The add-customer screen only checks that the input is not blank. A phone number with a digit missing, stray letters, or an email like "abc@" is sent to the server as it is. The screen also submits when it was opened without a fund manager code, so that request can never succeed.

The screen should reject a malformed mobile number or email address, and a missing fund manager code, with a clear message before any request is made. This saves round trips and avoids confusing server errors when adding a customer.

Today onClick trims the text in etBody and shows "手机号不能为空" or "邮箱不能为空" when the result is empty. Otherwise it stores the trimmed text in phone or email, depending on whether getInt("userType") is 1, and calls AddUser. AddUser posts the userType, getString("fundManagerCode"), the mail and the mobile. Anything non-empty passes. Type "1380013800" (ten digits) on the phone variant and mobile "1380013800" goes to the server. Type "abc@" on the email variant and mail "abc@" goes out too. The only feedback the user gets is whatever the server returns, if it returns anything readable.

The screen's labels and messages are Chinese, so the phone variant expects a mainland mobile number: eleven digits starting with 1. I'll add a private static final Pattern for that, compiled once, matching ^1\d{10}$. For the email variant I'll use android.util.Patterns.EMAIL_ADDRESS instead of writing my own regex. It ships with the platform, is the usual check on Android, and pulls in no new library. Both checks run on the trimmed text, so surrounding spaces stay as tolerated as they are now.

The other gap is the fund manager code. AddUser reads it straight from the extras, and getString gives null or an empty string if the caller left it out. A request without it cannot attach the customer to anyone. The check belongs in onClick next to the input checks, so nothing is sent and the user sees "缺少基金经理信息，无法添加客户". I considered finishing the activity in initView when the extra is missing. But that closes a screen the user just opened with no context, and it changes the screen's lifecycle for no real gain. A message on confirm is the smaller step and fits how the file already reports problems through showMessage.

onClick currently calls etBody.getText().toString().trim() up to twice and reads getInt("userType") in two places. I'll read both once into locals, input and byPhone, and use them throughout. The checks run in this order: empty, then format, then the fund manager code. The existing empty messages stay word for word. The new format messages are "请输入正确的手机号" and "请输入正确的邮箱". The userType rule is unchanged: only 1 means phone, and any other value means email. AddUser itself stays as it is, because it still reads userType and the code from the extras.

When storing the value I'll also set the other field to null. In practice userType doesn't change within one screen, so the other field is already null. Resetting it explicitly means the request always carries exactly one contact, and the comment about which field is filled becomes a statement the code guarantees rather than relies on. That comment has to be rewritten, because it currently says the other field "keeps its null default". The class header also says onClick only "checks the single input", which will no longer be the whole story, so I'll update it to mention format and fund manager checks.

Edge cases to consider. A phone number with a country prefix such as "+8613800138000", or with spaces inside, is now rejected. The label asks for a 客户手机号, and the number is looked up as an existing customer, so I accept that strictness. An email with uppercase letters, like "Foo@Example.com", still matches EMAIL_ADDRESS and is sent unchanged. A twelve-digit number starting with 1 fails ^1\d{10}$ because of the anchors. An all-space input still hits the empty branch first, as it does today.

Examples. With userType 1 and "13800138000", both old and new code post mobile "13800138000" with mail null. With "1380013800", the old code posts it; the new code shows "请输入正确的手机号" and sends nothing. With userType 2 and "abc@", the old code posts mail "abc@"; the new code shows "请输入正确的邮箱". With a valid email but no fundManagerCode extra, the old code posts a null code; the new code stops with the missing-manager message.

A test should cover each branch with userType set to 1 and to 2: blank input, a malformed value, a valid value without fundManagerCode, and a valid value with it. Only the last case should reach AddUser, and it should carry exactly one of mobile or mail as non-null. Imports to add are android.util.Patterns and java.util.regex.Pattern. Nothing public changes name or signature.

@@ -1,12 +1,14 @@
 /*
  * Adds an existing customer by phone or email, chosen by the int extra userType: 1 means phone,
- * and any other value means email. initView sets the label, onClick checks the single input and
- * stores it as phone or email, and AddUser posts it with the fundManagerCode extra. On success the
+ * and any other value means email. initView sets the label, onClick checks that the single input
+ * is present and well formed and that a fundManagerCode extra exists, then stores the input as
+ * phone or email, and AddUser posts it with the fundManagerCode extra. On success the
  * add-customer screens are closed.
  */
 package com.alvito.siliconvalley.module.ui.activity.adviser;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,11 @@
 import com.alvito.siliconvalley.module.api.UserConsolerRelationAddUser;
 import com.alvito.siliconvalley.module.ui.imageEngine.ActivityUtil;
 
+import java.util.regex.Pattern;
+
 public class SelectCActivity extends AppActivity {
+    // Mainland mobile number: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private AppCompatButton tvConfirm;
     private TextView tvTips;
     private EditText etBody;
@@ -54,22 +60,41 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        String input = etBody.getText().toString().trim();
+        boolean byPhone = getInt("userType") == 1;
         // Input that is blank after trimming shows a message for the current type, either phone or
         // email, and returns before any request.
-        if (TextUtils.isEmpty(etBody.getText().toString().trim())) {
-            if (getInt("userType") == 1) {
+        if (TextUtils.isEmpty(input)) {
+            if (byPhone) {
                 showMessage("手机号不能为空");
             } else {
                 showMessage("邮箱不能为空");
             }
             return;
         }
-        // Each click fills only one of phone or email. The other keeps its null default and is
-        // passed to the API as null.
-        if (getInt("userType") == 1) {
-            phone = etBody.getText().toString().trim();
+        // Malformed input is rejected locally instead of being sent to the server.
+        if (byPhone) {
+            if (!MOBILE_PATTERN.matcher(input).matches()) {
+                showMessage("请输入正确的手机号");
+                return;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            showMessage("请输入正确的邮箱");
+            return;
+        }
+        // Without a fund manager code the request cannot attach the customer to anyone.
+        if (TextUtils.isEmpty(getString("fundManagerCode"))) {
+            showMessage("缺少基金经理信息，无法添加客户");
+            return;
+        }
+        // Each click fills only one of phone or email and resets the other to null, so the API
+        // always receives exactly one contact.
+        if (byPhone) {
+            phone = input;
+            email = null;
         } else {
-            email = etBody.getText().toString().trim();
+            email = input;
+            phone = null;
         }
         AddUser();
     }
